When a song has to be processed before playback, the player copies the whole file into the cache first, yet reports itself as 100 percent buffered throughout. A caller cannot show how far preparation has got. Asking for the duration meanwhile reaches a player that has just been reset, and releasing does not stop the copy.

The buffered values should follow the copy from 0 to 100, staying where they stopped if it fails or is released. Position and duration should read 0 while preparing. Releasing should end the copy early, with preparation returning false. Both files should be closed even on failure. Songs played directly should still report 100.

The buffered values are constants today. Both getBufferedPosition and getBufferPercent return 100, and the comment justifies that by saying the whole file is local. That is true of the source file, but for a song with mIsNeedDecrypt set it is not the source that gets played. prepare first reads the source in 50 KB chunks, runs each through AudioCrypto and writes the result to the cache file, and only then hands that file to the MediaPlayer. Until the copy ends nothing is playable, and still every reading says the work is complete.

The copy runs on the calling thread and blocks until the last chunk. The only signal is state 4 with event 4, raised once before it starts. If a screen wants to show how far preparation has got, the natural place to look is the buffered value, since that is already the number meant for it. So I want that number to be honest during the copy, rather than to invent a second channel.

I consider raising event 4 repeatedly with a growing argument, because notifyCallback(4, 0, null) has a spare-looking zero in it. I decide against it. I do not know what a listener does with event 4 beyond receiving it once, and some probably open a dialog or change a button on it. Repeating it per chunk could repeat that reaction. Polling through the existing getters changes no event and no count of events.

The value itself is a percentage of source bytes consumed over the source length. The copy writes it and another thread probably reads it, so the field is volatile. I use source bytes rather than output bytes because the source length is known up front, while the output length depends on what AudioCrypto returns. The field starts at 100, so a player that has not begun preparing reads as it does now, and the direct branch sets it back to 100 explicitly in case an earlier copy left it lower.

Take a source of 120 KB, which is 122880 bytes. With full reads it arrives as two chunks of 51200 bytes and one of 20480. Under the present lines getBufferPercent gives 100 before, between and after all three. Under the new lines it gives 0 when event 4 is raised, 41 after the first chunk, 83 after the second, and 99 after the third, then 100 once both streams are closed. The cap at 99 is deliberate: every source byte has been read by then, but the output stream may still hold a tail that only reaches the file on close, and 100 should mean the cache file is finished.

Zeroing the value has to happen before setPlayState(4) and the callback, not inside the copy. A listener that reads the progress in direct response to event 4 would otherwise see the figure left from before, which is 100 on a first run. The length can also be awkward. An empty source reports zero bytes, so the division is guarded; the loop then never runs and the value goes from 0 straight to 100. A source that grows while it is being read is covered by the same cap.

Inviting callers to poll during preparation exposes a second problem. Whoever polls the buffered value will likely ask for position and duration in the same pass, and both getters only check that mediaPlayer is not null. During the copy the player has been reset and has no data source. The platform documents getDuration as invalid in that idle state and says that calling it there moves the player to its error state, after which setDataSource cannot be relied on. A progress display could therefore break the very preparation it is displaying.

For that reason a preparing flag goes up just before the reset and comes down in a finally, and the two getters return 0 while it is up. I choose a flag of this class over the existing prepared field for two reasons: prepared may still be true from an earlier run while a new one is in progress, and the reading thread needs a volatile field. The flag spans all of prepare and not only the copy, because the duration is just as invalid between setDataSource and the end of mediaPlayer.prepare(). The finally also covers the early returns.

Release is the other gap. It frees the MediaPlayer and nulls the field, but the loop in prepare looks only at the end of the input. Suppose release arrives from another thread during the first chunk of that 120 KB file. Today the remaining two chunks are still processed and written, then mediaPlayer.setDataSource hits the null field, the catch block prints the exception, and the method returns false. With a released flag tested before each read, the chunk in hand is finished, no further one is read, and prepare returns false with no exception raised on the way.

That early stop matters beyond wasted work. The cache path is the same for every song, and AudioPlayer builds a DecryptingPlayer with each new context, song and path it is given, so a successor may well start writing that file while a released player is still copying. Stopping shrinks the overlap to roughly the chunk in hand, though it does not remove it. It is also why I do not delete the partial file on a stop: by then it may belong to the successor, and opening it for output truncates it anyway.

The released flag is one-way. Release nulls mediaPlayer, and prepare does its work only when that field is set, so I see no need to lower the flag again. I set it ahead of mediaPlayer.release(), so that the copy can notice as early as possible. The stop only helps if release can run while prepare is blocking, which means on another thread and without a shared lock; that is probably how the outer player works, but it still has to be checked.

Moving the copy into its own method also lets me close the streams properly. At present the two close calls sit after the loop, so an exception from a read, from AudioCrypto or from a write skips both and leaves the files open. Nested try and finally blocks close each stream that was opened. I do not swallow errors from close, because a failed close of the output can mean a truncated cache file, and that must still end up in the catch block as it does now. The method declares Exception, since I do not know what the AudioCrypto calls declare and the present catch is equally broad.

The processing itself stays as it is. The signature is built from the same book id and song id, each chunk still passes only its first length bytes, and the chunk size remains 50 * 1024, now under a name. The source is still opened before the cache file, so a missing source does not truncate an existing cache. The cache path is built once and used for both writing and playing, with the same value as before. The constructor that AudioPlayer calls does not change.

Tests should pin down the sequence of readings for a three-chunk source, including 0 inside the event 4 callback and 100 after a successful copy. A direct song should read 100 throughout. A release issued during the first chunk should lead to false with no further reads, and a failure in the middle of the copy should leave both streams closed, the percentage where it stopped, and the preparing flag down. Position and duration should be asked for during the copy and give 0 without touching the MediaPlayer.

@@ -29,7 +29,21 @@
  *
  */
 public class DecryptingPlayer extends AudioPlayerBase{
+    /** Number of source bytes handled per step of the copy into the cache file. */
+    private static final int COPY_CHUNK_SIZE = 50 * 1024;
+    /** Buffered value of a song that is completely ready to be opened. */
+    private static final int FULL_PERCENT = 100;
+
     private final String sourcePath2;
+    /**
+     * Share of the source already copied into the cache file, 0 to 100. Written by the thread
+     * that runs prepare and read by any thread that asks for the buffered values.
+     */
+    private volatile int copyPercent = FULL_PERCENT;
+    /** True while prepare is working on the MediaPlayer, which then has no position or duration. */
+    private volatile boolean preparing = false;
+    /** Set once by release, so that a copy running on another thread can stop early. */
+    private volatile boolean released = false;
 
 	public DecryptingPlayer(Context context,SongInfo songInfo,String param,PlayerCallback playerCallback) {
 		super(context,songInfo,playerCallback,1);
@@ -42,11 +56,13 @@
 	}
 	
 	/**
-	 * The whole file is local, so the buffered values are fixed at 100 of a maximum of 100.
+	 * The source file is local, so a song that is played directly always reports 100 of a maximum
+	 * of 100. A song that goes through the cache file reports how much of it has been copied; a
+	 * copy that fails or is stopped leaves the value where it was.
 	 */
 	@Override
 	protected long getBufferedPosition() {
-		return 100;
+		return copyPercent;
 	}
 
 	@Override
@@ -61,18 +77,23 @@
 
 	@Override
 	protected long getPosition() {
-		return mediaPlayer != null ?  mediaPlayer.getCurrentPosition() : 0;
-	}
-
+		return mediaPlayer != null && !preparing ?  mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Returns 0 while prepare is running: asking a MediaPlayer that was just reset for its
+	 * duration would put it into the error state and spoil the preparation.
+	 */
 	@Override
 	protected long getDuration() {
-		return mediaPlayer != null ?  mediaPlayer.getDuration() : 0;
+		return mediaPlayer != null && !preparing ?  mediaPlayer.getDuration() : 0;
 	}
 
 	@Override
 	protected boolean prepare() {
 		try {
 			if(mediaPlayer != null){
+				preparing = true;
 				mediaPlayer.reset();
 		        File f = new File(StoragePaths.getAudioDirPath()+QDUserManager.getInstance().getUserId()+"/"+songInfo.getBookId());
 				if (f.exists()){
@@ -83,30 +104,25 @@
 				} catch (IOException e) {
 					return false;
 				}
-				BufferedOutputStream outputStream = null;
-				BufferedInputStream inputStream = null;
 				
 				if (songInfo.mIsNeedDecrypt) { // 需要在播放前动态解密
+					String cachePath = StoragePaths.getAudioDirPath()+"cache";
+					// Back to zero before the callback, so that a listener reading the progress in
+					// response to event 4 does not see the value from before this copy.
+					copyPercent = 0;
 					// State 4 and event 4 are raised before the copy, which runs on the calling
-					// thread and blocks until the whole file is processed.
+					// thread and blocks until the whole file is processed or release is called.
 					setPlayState(4);
 					notifyCallback(4, 0, null);
-					inputStream = new BufferedInputStream(new FileInputStream(sourcePath2));
-					outputStream = new BufferedOutputStream(new FileOutputStream(StoragePaths.getAudioDirPath()+"cache"));
-					String signature = AudioCrypto.buildSignature(songInfo.getBookId(), songInfo.getId()); // 动态解密需要使用诗云文（每首音乐都有自己的独立诗云文）
-					int length;
-					byte[] buf = new byte[50 * 1024];
-					while ((length = inputStream.read(buf)) != -1) {
-						// Only the first length bytes are passed, so the last, shorter read does
-						// not carry stale bytes from the previous chunk.
-						byte[] pcmData = AudioCrypto.encryptSegment(buf, 0, length, signature);
-						outputStream.write(pcmData);
+					if (!copyToCache(cachePath)) {
+						// Released during the copy, so there is no player left to open the file.
+						prepared = false;
+						return false;
 					}
 					// 写完整个缓存文件后再交给播放器
-					outputStream.close();
-					inputStream.close();
-					mediaPlayer.setDataSource(StoragePaths.getAudioDirPath()+"cache");
+					mediaPlayer.setDataSource(cachePath);
 				} else { // 不需要解密，直接播放
+					copyPercent = FULL_PERCENT;
 					mediaPlayer.setDataSource(sourcePath2);
 				}
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -118,8 +134,60 @@
 			// false, and pause then ignores calls.
 			prepared = false;
 			 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+		} finally {
+			preparing = false;
 		}
 		return prepared;
+	}
+
+	/**
+	 * Runs the whole source file through AudioCrypto into the file at cachePath and keeps
+	 * copyPercent up to date on the way. Both files are closed however the copy ends.
+	 *
+	 * Returns false if release was called before the copy was complete. The partial file is left
+	 * in place then, because the next player may already be writing to the same path.
+	 */
+	private boolean copyToCache(String cachePath) throws Exception {
+		long total = new File(sourcePath2).length();
+		long done = 0;
+		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(sourcePath2));
+		try {
+			BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(cachePath));
+			try {
+				String signature = AudioCrypto.buildSignature(songInfo.getBookId(), songInfo.getId()); // 动态解密需要使用诗云文（每首音乐都有自己的独立诗云文）
+				int length;
+				byte[] buf = new byte[COPY_CHUNK_SIZE];
+				while (!released && (length = inputStream.read(buf)) != -1) {
+					// Only the first length bytes are passed, so the last, shorter read does
+					// not carry stale bytes from the previous chunk.
+					byte[] pcmData = AudioCrypto.encryptSegment(buf, 0, length, signature);
+					outputStream.write(pcmData);
+					done += length;
+					copyPercent = percentOf(done, total);
+				}
+			} finally {
+				// A failed close can mean a truncated cache file, so its exception is not hidden.
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+		if (released) {
+			return false;
+		}
+		copyPercent = FULL_PERCENT;
+		return true;
+	}
+
+	/**
+	 * Stays below 100 even when every byte has been read, since the cache file is only complete
+	 * once it has been closed. An unknown or empty length counts as 0.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(FULL_PERCENT - 1, done * FULL_PERCENT / total);
 	}
 
 	@Override
@@ -162,6 +230,8 @@
 
 	@Override
 	protected void release() {
+		// Raised first, so that a copy still running in prepare stops after its current chunk.
+		released = true;
 		playState = 2;
 		if(mediaPlayer != null){
 			mediaPlayer.release();
@@ -187,7 +257,7 @@
 
 	@Override
 	protected int getBufferPercent() {
-		return 100;		
+		return copyPercent;
 	}
 	
 	@Override
